Going back inside the device pairing and registration flow does not work reliably. When the step asked for is the previous visible one, the whole screen can close instead of showing that step. When the step is shown, it starts empty, without the scroll position or input the user left there. Going back should show the earlier step as the user left it, also after the activity is recreated, with the same fade as moving forward. Entering a step for the first time should still start it fresh, and back on the first step should still close the screen.

The defect sits where navigateToStep handles a step equal to previousStep. In that case it calls super.onBackPressed() and builds no transaction, and the comment there says this is how a back press is meant to be served. The default handling pops the fragment back stack if it has an entry and otherwise finishes the activity.

The forward branch never puts anything on that back stack. It begins a transaction, may add a shared element and a fade, replaces the content of R.id.fragmentContainer and commits, with no addToBackStack call. The default handling therefore finds nothing to pop, and the activity finishes when the user only wanted the previous step.

Take visible steps [CHOOSE_DEVICE_TYPE, CHOOSE_DEVICE] and a request for CHOOSE_DEVICE_TYPE. Under the present lines previousStep reads index 2 - 2 = 0, which is CHOOSE_DEVICE_TYPE. That equals the requested step, so super.onBackPressed() runs and the screen closes.

Whether this branch is reached depends on the order in which the view model updates its two LiveData objects, which still has to be checked. If it shortens the visible steps to [CHOOSE_DEVICE_TYPE] before it emits the step, previousStep is null and the else branch runs. The user then gets a brand new fragment with no fade, because the list size is 1, and whatever was scrolled or typed there is gone. Neither order gives a proper return, so the fix should not depend on the order at all.

The obvious alternative is to call addToBackStack in the forward branch and keep the default handling. I decide against it, because it creates a second history beside the one the view model owns. If the visible steps have no previous entry while the fragment manager still holds one, a default back press pops a fragment without the view model knowing. The status bar and progress bar colors would then belong to a different step than the one on screen. Today that same press closes the activity, and I want to keep that.

Instead, every step change goes through a replace transaction, in both directions, and the activity remembers the state of the steps the user has moved on from. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for the fragment being left, and setInitialSavedState hands it to a new instance before that instance is added. This is the platform's own mechanism, so view state such as scroll positions and anything the fragment writes in its own onSaveInstanceState both come back, as far as the views and fragments save it.

The states live in leftStepStates, a LinkedHashMap, because the order of leaving matters. When a requested step has an entry, the user is returning to it, and takeLeftStepState removes that entry together with all later ones. Suppose the user goes from CHOOSE_DEVICE_TYPE to CHOOSE_DEVICE to REGISTER and then returns to CHOOSE_DEVICE_TYPE. Both stored entries are dropped, and a later visit to CHOOSE_DEVICE starts fresh. The state of the step being left on a return is not stored either, so only steps behind the current one are ever remembered.

I key the map by the fragment's class name. Once a fragment is in the container, its class is the one thing I can always read back from it, including after the fragment manager has restored it. A separate field for the displayed step would have to be saved and kept in line with the container. The key does rely on each step having its own fragment class, which holds for the steps this activity handles.

One case needs care, which is the same step being requested again while it is already displayed. If its state were stored at that moment, the next request for it would look like a return. I therefore compare the class name of the displayed fragment with that of the new one and store nothing when they match. The step is then rebuilt fresh, just as the else branch does now.

The definition of previousStep also has to change. It takes the second-to-last visible step regardless of which step is current. If the view model keeps [CHOOSE_DEVICE_TYPE, CHOOSE_DEVICE] after returning to CHOOSE_DEVICE_TYPE, the property still answers CHOOSE_DEVICE_TYPE. Until now the closing screen hides this, but once returning works, each further back press would ask for the step already on screen and the user could never leave that way.

Looking up the current step in the list solves it. For the same two steps, CHOOSE_DEVICE has index 1 and gives index 0, so the answer is CHOOSE_DEVICE_TYPE as before. CHOOSE_DEVICE_TYPE has index 0 and gives index -1, for which getOrNull returns null, so back falls through to the default handling. I use indexOfLast so that the result matches the present one whenever the current step is the last entry, even if it also occurs earlier. A current step that is missing from the list still gets the second-to-last entry.

The states must also survive recreation of the activity, or a rotation between going forward and going back would lose them. A Bundle does not keep key order, so onSaveInstanceState writes the names and the states as two parallel lists, and onLayoutReady zips them back into the map. Fragment.SavedState is Parcelable, so no conversion is needed. The isRestoringFromSavedInstanceState assignment stays as it is.

The fade needs one more condition. At present it is set only when more than one step is visible, which is false on a return to the first step if the list has already been shortened. I let a stored state also trigger it, so a return fades in either order. The first step shown still has neither a stored state nor, presumably, a second visible step, so it appears without animation. The shared element code keeps its behavior and simply finds no view on a back press. Nothing changes for callers, since the activity is still started by a plain intent and the binding still casts to the same Handler class.

A test should open the flow at CHOOSE_DEVICE_TYPE, move to CHOOSE_DEVICE and press back. It should find a PairAndRegisterChooseDeviceTypeFragment in the container and an activity that is not finishing, and a second back press should finish it. Another test should scroll a list, move forward, recreate the activity, go back and expect the same position. A third should return past two steps, go forward again and check that the later step starts without its old state. I would also try a return to PAIR_SCANNING by hand, because that fragment may start scanning as soon as it appears.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.vellalia.app.R
@@ -49,6 +50,13 @@
          * Value handed to the binding as the progress once the layout is ready.
          */
         private var MAX_PROGRESS = 10000
+
+        /**
+         * Keys of two parallel lists in the saved instance state, which together hold
+         * leftStepStates in its order.
+         */
+        private const val STATE_LEFT_STEP_NAMES = "left_step_names"
+        private const val STATE_LEFT_STEP_STATES = "left_step_states"
     }
 
     private val darkThemeProgressColor by lazy { ContextCompat.getColor(this, R.color.text_primary_inverse) }
@@ -62,14 +70,18 @@
     private val extraIsRegistrationOnly by lazy { intent.getStringExtra("is_registration_only")?.toBoolean() }
 
     /**
-     * Second-to-last visible step, or null when fewer than two are visible; with visible steps
-     * [CHOOSE_DEVICE_TYPE, CHOOSE_DEVICE] this gives CHOOSE_DEVICE_TYPE, while with one step the
-     * index is -1 and getOrNull returns null.
+     * Visible step just before the current one, or null when there is none; with visible steps
+     * [CHOOSE_DEVICE_TYPE, CHOOSE_DEVICE] this gives CHOOSE_DEVICE_TYPE while CHOOSE_DEVICE is
+     * current, and null while CHOOSE_DEVICE_TYPE is. When the current step is not in the list, the
+     * second-to-last visible step is used.
      */
     private val previousStep: Step?
     get() {
         val visibleSteps = viewModel.visibleStepsLiveData.value.orEmpty()
-        return visibleSteps.getOrNull(visibleSteps.size - 2)
+        val currentStep = viewModel.currentStepLiveData.value
+        val currentIndex = visibleSteps.indexOfLast { it == currentStep }
+        val previousIndex = if (currentIndex == -1) visibleSteps.size - 2 else currentIndex - 1
+        return visibleSteps.getOrNull(previousIndex)
     }
 
     /**
@@ -82,6 +94,11 @@
      * the shared element of the transition.
      */
     private var pendingVellaliaDeviceClickEvent : VellaliaDeviceClickEvent? = null
+    /**
+     * Saved states of the steps the user has moved on from, oldest first, keyed by the class name
+     * of the step's fragment. Returning to a step takes its state out again.
+     */
+    private val leftStepStates = LinkedHashMap<String, Fragment.SavedState>()
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         binding.setProgress(MAX_PROGRESS)
@@ -91,6 +108,43 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         isRestoringFromSavedInstanceState = savedInstanceState != null
+        savedInstanceState?.let { restoreLeftStepStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_STEP_NAMES, ArrayList(leftStepStates.keys))
+        outState.putParcelableArrayList(STATE_LEFT_STEP_STATES, ArrayList(leftStepStates.values))
+    }
+
+    private fun restoreLeftStepStates(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_LEFT_STEP_NAMES).orEmpty()
+        val states = savedInstanceState
+                .getParcelableArrayList<Fragment.SavedState>(STATE_LEFT_STEP_STATES).orEmpty()
+        names.zip(states).toMap(leftStepStates)
+    }
+
+    /**
+     * Gives the state kept for a step, or null when the user has not moved on from that step. The
+     * states of steps left after it are dropped too, so entering those again starts them fresh.
+     */
+    private fun takeLeftStepState(fragmentName: String): Fragment.SavedState? {
+        val state = leftStepStates[fragmentName] ?: return null
+        val names = leftStepStates.keys.toList()
+        leftStepStates.keys.removeAll(names.drop(names.indexOf(fragmentName)))
+        return state
+    }
+
+    /**
+     * Keeps the state of the displayed fragment before the named one takes its place. Nothing is
+     * kept when the same step is shown again, since the user has not moved on from it.
+     */
+    private fun keepDisplayedStepState(nextFragmentName: String) {
+        val displayed = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val displayedName = displayed.javaClass.name
+        if (displayedName == nextFragmentName) return
+        val state = supportFragmentManager.saveFragmentInstanceState(displayed) ?: return
+        leftStepStates[displayedName] = state
     }
 
     override fun onViewModelReady(viewModel: PairAndRegisterViewModel) {
@@ -193,24 +247,29 @@
                 Step.REGISTER -> PairAndRegisterRegistrationFragment()
             }
 
-            // Moving to the previous visible step, as onBackPressed asks for, uses the default
-            // back handling instead of adding a new fragment.
-            if (step == previousStep) {
-                super.onBackPressed()
+            // A kept state means the user returns to this step, so the new fragment starts from
+            // it; otherwise the user moves on and the displayed step's state is kept.
+            val fragmentName = fragment.javaClass.name
+            val leftStepState = takeLeftStepState(fragmentName)
+            if (leftStepState != null) {
+                fragment.setInitialSavedState(leftStepState)
             } else {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // Only the first view in the clicked view's tree that has a transition name is
-                // shared; without a click event no shared element is added.
-                view?.childrenRecursiveSequence()?.find { it.transitionName != null }?.apply {
-                    fragmentTransaction.addSharedElement(this, transitionName)
-                }
-                // Only animate when more than one step is visible
-                if (viewModel.visibleStepsLiveData.value.orEmpty().size > 1) {
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                }
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment)
-                fragmentTransaction.commit()
-            }
+                keepDisplayedStepState(fragmentName)
+            }
+
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Only the first view in the clicked view's tree that has a transition name is
+            // shared; without a click event no shared element is added.
+            view?.childrenRecursiveSequence()?.find { it.transitionName != null }?.apply {
+                fragmentTransaction.addSharedElement(this, transitionName)
+            }
+            // Only animate when returning to a step or when more than one step is visible
+            if (leftStepState != null || viewModel.visibleStepsLiveData.value.orEmpty().size > 1) {
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            // Not added to the back stack, since the view model alone decides what back leads to
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment)
+            fragmentTransaction.commit()
         }
 
         updateStatusBarColorForStep(step)
